Only the customer sheet screen and the payment method form have typed constructors in this content lambda. The embedded layout call and the menu call can only be reached through the general constructor, which takes bare Objects and a raw variant number. A wrong argument order or type there still compiles and only fails with a ClassCastException when the content is composed. We want typed construction for the embedded layout and the menu as well, so that all four calls get compile-time checking, without changing how existing callers or the general constructor behave.

The class stores up to six Object slots, a boolean, two ints and a variant number. In invoke it casts those slots according to the variant and calls one of four functions: the customer sheet screen for 0, the payment method form for 1, the embedded layout for 2, and the menu for every other value. The casts differ per branch. For example, modifier is cast to Modifier in cases 0, 1 and the default branch, but to PaymentMethodVerticalLayoutInteractor.Selection in case 2.

There are typed constructors for variants 0 and 1. They take the exact parameter types that their branch casts to, so the compiler catches a swapped or mistyped argument. Variants 2 and the default have no such constructor. Their only entry point is the general constructor, which accepts Object for four slots and LambdaFunction for extra. It also takes the variant as a plain int. The comments already admit the cost: a mismatch shows up only as a ClassCastException at invoke time, far from the place where the lambda was built.

The program builds the embedded layout this way today, passing a list, a null selection, true, nulls for the loader and appearance, a content lambda, 1, 2 and the variant 2. It builds the menu with a variant number that only needs to land outside 0 to 2. Both calls depend on the caller remembering which slot each branch reads. The embedded case is the worst, because its selection sits in the slot called modifier and its image loader in the slot called dependency.

The fix that fits the class's own design is to finish the pattern it already started. I will add one typed constructor per remaining call. The embedded layout constructor takes a List, a Selection, a boolean, a StripeImageLoader, a PaymentSheet.Appearance.Embedded, a ContentFunction1 and the two ints. It fixes the variant at 2 and stores each value in the slot that case 2 casts. The menu constructor takes a Function0, a Modifier, a boolean, a MenuLayout, a MenuParameter, a SlotContent and the two ints. It mirrors the argument order of MenuKt.e in the default branch. All of these types are already imported, because invoke casts to them, so nothing new has to be imported.

The menu constructor needs a concrete variant number. The switch only names 0, 1 and 2, so any other value reaches the menu. I pick 3, the next free value, so the typed constructors cover a contiguous range. The default branch itself stays a default. Anything a caller passes today through the general constructor, such as a 3, a 7 or a negative number, still reaches MenuKt.e exactly as before.

I considered two other approaches. One is to check slot types eagerly inside the general constructor, throwing when a slot does not match the branch's cast. That would change behaviour for existing callers. The general constructor also accepts nulls in places where the casts would pass at invoke, so getting the checks right for every branch means duplicating the switch. It also only moves a runtime failure earlier instead of turning it into a compile error. The other approach is to replace the variant ints with an enum. That would change the public variant field and the general constructor's signature, which callers rely on. Typed constructors are purely additive, and the general constructor stays for callers that pick the variant at run time.

Overload resolution needs some care. With four eight-argument constructors, a call must match one of them unambiguously. The customer sheet constructor is the only one with a boolean second parameter. The other three put the boolean third and differ in their first two types: String and FormArguments, List and Selection, Function0 and Modifier. So calls with typed arguments still resolve as before. The existing call with a state, true, null and so on still picks the variant 0 constructor, because only that one accepts a boolean second. The call with "text" and a form still picks variant 1, because FormArguments is neither a Selection nor a Modifier. The nine-argument calls can only mean the general constructor. The one risk is an eight-argument call whose first two arguments are both the bare literal null, which would now be ambiguous. I expect callers pass typed values, but that still has to be checked across the program.

Here is a concrete example. The embedded call today builds a lambda with subject the list, modifier null, flag true, dependency null, option null, extra the content, flags 1, extraFlags 2 and variant 2. Invoking it with a composer and 9 calls PaymentMethodEmbeddedLayoutUIKt.t with those values and then the composer and 9. The new embedded constructor, given the same list, a null selection, true, a null loader, a null appearance, the content, 1 and 2, produces exactly the same field values. So invoke emits the same thing. The gain shows when someone passes a Modifier where the Selection belongs. Today that compiles and fails with a ClassCastException at invoke, in the case 2 cast of modifier. With the typed constructor it does not compile.

For the menu, a lambda built today with nulls, false, a slot, 1, 2 and variant 3 calls MenuKt.e with a null Function0 and a null Modifier. Built through the new constructor with the same values, it stores variant 3 and the same slots, and invoke takes the same default branch.

Several comments become false and need updating. The class header says the two typed constructors fix the variant at 1 or 0; it should describe one typed constructor per call. The variant field's comment says the typed constructors set only 0 and 1, so 2 comes only from the general constructor; that no longer holds. The slot comment should say that the ClassCastException risk now applies only to the general constructor. The general constructor's comment says extra is cast to SlotContent "otherwise". Since that constructor's LambdaFunction parameter realistically serves variant 2 and the default branch, I will say the default branch explicitly and point readers to the typed constructors. In invoke, I will note that case 2's odd slot use comes from its constructor, and that the default branch receives variant 3 as well as any other value from the general constructor.

Tests should pin down two things. First, each new constructor sets the expected variant: 2 for the embedded constructor and 3 for the menu constructor. Second, invoking such a lambda emits exactly what the equivalent general-constructor lambda emits. The existing embedded and menu tests give natural baselines: build each one both ways with the same arguments and compare the emitted output. A further case worth keeping is that the general constructor with an arbitrary variant such as 5 still reaches the menu, so the default branch remains a catch-all. Nothing in invoke, the fields or the general constructor changes, so the existing tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of four UI calls into a ContentFunction1. When invoked with a
- * Composer and an Integer, it forwards the stored values to the call chosen by the variant. The
- * two typed constructors fix the variant at 1 or 0 and put each argument in the slot its branch
- * reads back. The general constructor takes the variant directly. All fields are final, so each
- * invocation repeats the same call with the same stored values; only the composer and the integer
- * change.
+ * Composer and an Integer, it forwards the stored values to the call chosen by the variant. There
+ * is one typed constructor per call: they fix the variant at 0, 1, 2 or 3 and put each argument in
+ * the slot its branch reads back, so the compiler checks the argument types. The general
+ * constructor takes the variant directly and leaves the types unchecked until invoke. All fields
+ * are final, so each invocation repeats the same call with the same stored values; only the
+ * composer and the integer change.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -38,13 +39,15 @@
 
 public final class CustomerSheetContentLambda implements ContentFunction1 {
     /**
-     * The typed constructors set only 0 and 1, so 2 and every other value come only from the
-     * general constructor. Any value other than 0, 1 or 2 takes the default branch.
+     * The typed constructors set 0, 1, 2 and 3; only the general constructor can set any other
+     * value. Any value other than 0, 1 or 2 takes the default branch, so 3 and every other value
+     * reach the menu call.
      */
     public final int variant;
     /**
-     * The six Object slots hold different types per variant, and a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * The six Object slots hold different types per variant. The typed constructors fill them
+     * with the types their branch casts to; with the general constructor a mismatch shows up only
+     * as a ClassCastException when invoke runs.
      */
     public final Object subject;
     public final boolean flag;
@@ -61,7 +64,9 @@
 
     /**
      * The caller must supply values matching the casts of the chosen branch: extra is cast to
-     * ContentFunction1 for variant 2 and to SlotContent otherwise.
+     * ContentFunction1 for variant 2 and to SlotContent for the default branch. Prefer the typed
+     * constructors, which make these casts safe; this one remains for callers that choose the
+     * variant at run time.
      */
     public CustomerSheetContentLambda(Object subject, Object modifier, boolean flag, Object dependency, Object option, LambdaFunction extra, int flags, int extraFlags, int variant) {
         this.variant = variant;
@@ -106,6 +111,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Fixes variant 2 for the embedded layout. The selection goes into modifier and the image
+     * loader into dependency, the slots case 2 reads as its second and fourth arguments.
+     */
+    public CustomerSheetContentLambda(List list, PaymentMethodVerticalLayoutInteractor.Selection selection, boolean flag, StripeImageLoader imageLoader, PaymentSheet.Appearance.Embedded embedded, ContentFunction1 content, int flags, int extraFlags) {
+        this.variant = 2;
+        this.subject = list;
+        this.modifier = selection;
+        this.flag = flag;
+        this.dependency = imageLoader;
+        this.option = embedded;
+        this.extra = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Fixes variant 3, which the switch sends to the default branch and the menu call. The layout
+     * goes into dependency, the parameter into option and the slot content into extra.
+     */
+    public CustomerSheetContentLambda(Function0 onClick, Modifier modifier, boolean flag, MenuLayout layout, MenuParameter parameter, SlotContent content, int flags, int extraFlags) {
+        this.variant = 3;
+        this.subject = onClick;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.dependency = layout;
+        this.option = parameter;
+        this.extra = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     @Override // ContentFunction1
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int variant = this.variant;
@@ -120,9 +157,12 @@
                 return PaymentMethodFormKt.a((String) this.subject, (FormArguments) this.option, this.flag, (Function1) this.dependency, (List) this.extra, (Modifier) this.modifier, this.flags, this.extraFlags, composer, intValue);
             case 2:
                 // Here modifier holds a Selection and dependency holds the image loader, so slot
-                // names do not describe this variant's contents.
+                // names do not describe this variant's contents; the variant 2 constructor fills
+                // them that way.
                 return PaymentMethodEmbeddedLayoutUIKt.t((List) this.subject, (PaymentMethodVerticalLayoutInteractor.Selection) this.modifier, this.flag, (StripeImageLoader) this.dependency, (PaymentSheet.Appearance.Embedded) this.option, (ContentFunction1) this.extra, this.flags, this.extraFlags, composer, intValue);
             default:
+                // Variant 3 from the menu constructor lands here, as does any value other than
+                // 0, 1 or 2 from the general constructor.
                 return MenuKt.e((Function0) this.subject, (Modifier) this.modifier, this.flag, (MenuLayout) this.dependency, (MenuParameter) this.option, (SlotContent) this.extra, this.flags, this.extraFlags, composer, intValue);
         }
     }
